When something goes wrong around a call, ApiInterceptor often makes it worse. In HEADER mode, a missing device id or a header value that OkHttp rejects throws an unchecked exception instead of an IOException, so callers' network error handling does not catch it. In APILOGGER mode, a call that fails never finishes its Firebase metric, and trouble in Firebase itself can fail a healthy request. Header problems should surface as an IOException naming the header. Failed calls should be measured and marked with the kind of failure, while callers still get the same exception. Measurement faults must never affect the call.

The interceptor does extra work around a call in two modes, and in both of them the extra work handles failure badly. HEADER reads values from the device and from preferences and puts them on the request. APILOGGER wraps the call in a Firebase HTTP metric. In each case I want a failure to reach the caller in the form that OkHttp callers already handle, or not to reach the caller at all when the failure concerns only the measurement.

In HEADER mode the clearest fault is the `dd` header. The code asks the shared preferences for `dd`, with `ANDROID_ID` as the default, and applies `!!` to the result. If both are null, the `!!` throws a NullPointerException inside the chain. OkHttp treats an IOException as an ordinary failed call and passes it to the callback or to the synchronous caller. An unchecked exception is a programming error in its eyes, and on an enqueued call it is rethrown on the dispatcher thread, where it can bring down the app.

The second fault in HEADER mode is less obvious. `addHeader` accepts only tabs and printable ASCII in a value, and throws IllegalArgumentException for anything else. `Build.MANUFACTURER` and `Build.MODEL` are whatever the device maker wrote, and the `FET_ID`, `HH`, `TS` and `PIN_CODE` values come from storage. None of them is checked before it is added, so one accented letter in a model name makes every request in this mode fail with an unchecked exception.

I considered leaving out a header that has no usable value. That would keep the call alive, but the server would then receive a request without `dd` or `mn`, and I cannot tell from this code whether it tolerates that. Such a request never leaves the device today, so failing it is the conservative choice. What changes is the exception type and the message. I also rule out replacing the bad characters, because that would send a value that nobody chose.

A small private helper, `addCheckedHeader`, covers both faults. It takes a nullable value, throws an IOException saying that the named header has no value when it is null, and wraps the IllegalArgumentException in an IOException that also names the header. The original exception stays as the cause, so the detail about the offending character is not lost. Only the seven headers whose values are known at run time go through it. Fixed texts such as `droid_phone` and `android` are always valid, so they keep the plain `addHeader`.

Two inputs show the difference. With no stored `dd` and a null `ANDROID_ID`, the present lines throw a NullPointerException, while the new ones throw an IOException with the message "Request header dd has no value". With `Build.MODEL` equal to "Téléphone", the present lines let the IllegalArgumentException escape, while the new ones throw an IOException with the message "Request header mn has a value that cannot be sent". An empty string is a legal header value for OkHttp, so an empty preference is still sent as it is now.

In APILOGGER mode the problem is the order of the statements. `metric.start()` runs first, then `p0.proceed(request)`, then `responseBody?.string()`, and `metric.stop()` comes only after all of them. If `proceed` throws, or if reading the body throws, control never reaches `stop()`. Firebase sends an HTTP metric when it is stopped, so timeouts and dropped connections are absent from the measurements. The figures describe only the calls that went well, which makes a bad network look better than it is.

I therefore finish the metric on both failure paths and rethrow the same exception object. When `proceed` fails there is no response, so the metric carries no response code. When reading the body fails the status is already known, so I record `response.code` as well. Both paths set an attribute called `failure` to the simple class name of the exception. Without it, a call that broke halfway through a body with status 200 would be hard to tell from a successful one.

As an example, take a call that ends in a SocketTimeoutException during `proceed`. Today the caller gets that exception and the metric is started but never stopped. With the new lines the caller gets the very same exception, and the metric is stopped with `failure` set to "SocketTimeoutException". For a normal 200 response the metric still receives the response code and the response size before it stops, and no attribute is set. A 500 response is not an exception, so it also takes the normal path and is reported through its code.

A single `finally` around the whole branch would be shorter, but it would have to work out afterwards whether a response had arrived and whether the body had been read. Two narrow `try` blocks keep that knowledge where it exists. I catch Throwable there because nothing is swallowed: whatever arrives is thrown on, including an Error raised while a very large body is turned into a string.

The opposite fault is that the measurement can break the call. `FirebasePerformance.getInstance()` throws an IllegalStateException when Firebase has not been initialised, and at present that exception goes straight through the interceptor before the request is sent. `startMetric` catches RuntimeException and returns null, and `finishMetric` does nothing for a null metric. It also catches RuntimeException around the final calls, so a fault there cannot replace a good response or mask the network exception that is about to be rethrown.

I keep the `requestSize` computation outside the guarded part. `contentLength()` belongs to the request body and not to Firebase, so an IOException from it should still reach the caller as it does today. I also leave the background log alone. It takes a host, a response text and a request text, and putting an error description in the place of the response could be mistaken for something the server sent. Whether failed calls belong in that log is a separate decision that depends on what `ApiLogAction` does with its input.

Two comments have to follow the code. The one above `dd` describes the `!!` and its NullPointerException, and would be false afterwards. The summary at the top should say how failures are handled, because that is now part of the contract. Anyone who catches NullPointerException or IllegalArgumentException around a HEADER call would have to catch IOException instead, though such a handler is probably rare.

Tests should pin down the exception type and the header name in the message for a null `dd` and for a non-ASCII value, together with the preserved cause in the second case. For APILOGGER, a chain whose `proceed` throws should yield the identical exception instance and a stopped metric carrying `failure`. A body source that throws partway should do the same and also record the response code. The last case is a Firebase instance that throws on access, where the response must still come back with its body intact.

@@ -5,6 +5,11 @@
  * with a Firebase Performance HTTP metric, hands the request and response text to ApiLogAction in
  * the background, and returns a response with a rebuilt body. Any other mode passes the request
  * through unchanged.
+ *
+ * In HEADER mode, a header value that is missing or cannot be sent ends the call with an
+ * IOException, which OkHttp hands to the caller like any network failure. In APILOGGER mode, a
+ * failed call still finishes its metric and keeps its own exception, and a fault in the metric
+ * itself never changes the outcome of the call.
  */
 package com.app.pepperfry.common.network
 
@@ -16,7 +21,9 @@
 import com.app.pepperfry.kbase.ApiLogAction
 import com.app.pepperfry.kbase.scheduler.scheduler
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import io.reactivex.Completable
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -40,6 +47,9 @@
         private const val USER_AGENT = 1
         private const val APILOGGER = 2
         private const val HEADER = 3
+
+        // Metric attribute that holds the exception class of a call that failed
+        private const val FAILURE_ATTRIBUTE = "failure"
 
     }
 
@@ -80,24 +90,26 @@
                 // value.
                 val builder = request.newBuilder().apply {
                     addHeader("app-version", "6.10.4")
-                    addHeader("bn", Build.MANUFACTURER)
-                    addHeader("fet-id", PrefUtils.getString(PrefUtils.PrefKeys.FET_ID))
-                    addHeader("mn", Build.MODEL)
+                    // Values read from the device or from preferences go through
+                    // addCheckedHeader, so a bad one fails the call with an IOException.
+                    addCheckedHeader("bn", Build.MANUFACTURER)
+                    addCheckedHeader("fet-id", PrefUtils.getString(PrefUtils.PrefKeys.FET_ID))
+                    addCheckedHeader("mn", Build.MODEL)
                     addHeader("dt", "droid_phone")
                     addHeader("platform", "android")
                     // A stored dd preference wins and ANDROID_ID is only the default; if both are
-                    // null, the !! throws NullPointerException inside the chain.
-                    addHeader(
+                    // null, the call fails with an IOException that names dd.
+                    addCheckedHeader(
                         "dd", PrefUtils.getSharedPrefs().getString(
                             "dd", Settings.Secure.getString(
                                 PfApplication.instance.contentResolver,
                                 Settings.Secure.ANDROID_ID
                             )
-                        )!!
-                    )
-                    addHeader("hh", PrefUtils.getString(PrefUtils.PrefKeys.HH))
-                    addHeader("ts", PrefUtils.getString(PrefUtils.PrefKeys.TS))
-                    addHeader("pincode", PrefUtils.getString(PrefUtils.PrefKeys.PIN_CODE))
+                        )
+                    )
+                    addCheckedHeader("hh", PrefUtils.getString(PrefUtils.PrefKeys.HH))
+                    addCheckedHeader("ts", PrefUtils.getString(PrefUtils.PrefKeys.TS))
+                    addCheckedHeader("pincode", PrefUtils.getString(PrefUtils.PrefKeys.PIN_CODE))
                     addHeader("lms-platform", "app_android")
                     addHeader("source", "app")
                     addHeader("lms_platform", "app_android")
@@ -124,23 +136,37 @@
                 }
                 val requestSize = request.body?.contentLength() ?: 0L
 
-                val metric = FirebasePerformance.getInstance().run {
-                    newHttpMetric(host, request.method)
-                }
-                metric.setRequestPayloadSize(requestSize)
-                metric.start()
-
-                val response = p0.proceed(request)
+                val metric = startMetric(host, request, requestSize)
+
+                val response = try {
+                    p0.proceed(request)
+                } catch (e: Throwable) {
+                    // No response arrived, so the metric gets the failure but no response code.
+                    finishMetric(metric) {
+                        putAttribute(FAILURE_ATTRIBUTE, e.javaClass.simpleName)
+                    }
+                    throw e
+                }
 
                 val responseBody = response.body
                 // string() reads the whole body and closes it, which is why a new body is built
                 // before returning.
-                val responseString = responseBody?.string()
+                val responseString = try {
+                    responseBody?.string()
+                } catch (e: Throwable) {
+                    // The status is already known here, so it is recorded next to the failure.
+                    finishMetric(metric) {
+                        setHttpResponseCode(response.code)
+                        putAttribute(FAILURE_ATTRIBUTE, e.javaClass.simpleName)
+                    }
+                    throw e
+                }
                 val responseSize = responseBody?.contentLength() ?: 0L
 
-                metric.setHttpResponseCode(response.code)
-                metric.setResponsePayloadSize(responseSize)
-                metric.stop()
+                finishMetric(metric) {
+                    setHttpResponseCode(response.code)
+                    setResponsePayloadSize(responseSize)
+                }
 
                 // Logging runs on scheduler.io() and errors are turned into completion, so neither
                 // its time nor its failures affect the returned response.
@@ -172,4 +198,43 @@
         }
     }
 
+    /*add a header whose value is only known at run time*/
+    private fun Request.Builder.addCheckedHeader(name: String, value: String?) {
+        if (value == null) {
+            throw IOException("Request header $name has no value")
+        }
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp accepts only tabs and printable ASCII characters in a header value.
+            throw IOException("Request header $name has a value that cannot be sent", e)
+        }
+    }
+
+    /*start the metric for one call, or return null when Firebase cannot supply it*/
+    private fun startMetric(host: String, request: Request, requestSize: Long): HttpMetric? {
+        return try {
+            FirebasePerformance.getInstance().newHttpMetric(host, request.method).apply {
+                setRequestPayloadSize(requestSize)
+                start()
+            }
+        } catch (e: RuntimeException) {
+            // getInstance() throws when Firebase is not initialised; the call goes on unmeasured.
+            null
+        }
+    }
+
+    /*fill in the last values of the metric and stop it*/
+    private fun finishMetric(metric: HttpMetric?, fill: HttpMetric.() -> Unit) {
+        if (metric == null) {
+            return
+        }
+        try {
+            metric.fill()
+            metric.stop()
+        } catch (e: RuntimeException) {
+            // A lost measurement must not replace the response or the exception of the call.
+        }
+    }
+
 }
